Sharing a page can send content that does not belong to it. After a result card has been captured and shared, a later share of another page, such as the overview, still attaches that old card. The link can be wrong too: an id that looks like one of the link's own places is replaced by the next id, and a place with no id given goes out as a raw "{1}". Each captured screen should go with at most one share attempt, even if the page has no share texts. Ids should appear in the link unchanged, and places without an id should be empty.

onSocialShareClick builds the message from the config's social share map and attaches whatever uiState.captureFile holds at that moment. setCaptureScreen writes that field, and nothing in the share function resets it. The capture is meant for one result card, but it is kept as if it were a lasting property of the state. That is the cause of the main fault: the first share after a capture is right, and every later one inherits the same file until another capture replaces it.

The callers make this easy to reach. The navigation code calls setCaptureScreen(uri) and shares "/quiz-result" with the game id, while the overview shares "/overview" through the same view model without passing any capture. Suppose the captured Uri has the path "/cache/card.png". Today the result share carries File("/cache/card.png"), and so does the overview share that follows it. With the new behaviour the result share carries that file, captureFile becomes null, and the overview share carries null, so it goes out as text only.

I want the share itself to use up the capture. The alternative is to have every caller pass null to setCaptureScreen before sharing a page without a card, which the nullable parameter already permits. That leaves the rule to each screen, and a new share button would bring the fault back. Attaching the capture only for certain paths would be worse, because the view model would then have to know which pages have cards, and an old card could still go with a newer result. Taking the capture in one private function keeps both public signatures as they are.

The order inside onSocialShareClick matters. The function returns early when the config has no share model for the path. If I took the capture after that check, a result page without share texts would leave its card behind, and the next page that does have texts would send it. So I take the capture first, before the lookup. The consequence is that a share which sends nothing also drops its card, which is right because the card was made for that attempt.

The file also has to be held in a local value before the state is cleared. At present the setEffect lambda reads uiState.captureFile itself. If I only cleared the field and left that read in place, the result share would lose its own card. With the File resolved beforehand, the effect no longer depends on the state when its lambda runs. The conversion from Uri to File through path stays the same, so a capture without a path still gives no attachment.

The link has a related weakness. It is filled by a fold that replaces "{0}", then "{1}", and so on, each time over the text already filled. An id put in at one step is therefore searched again at the next. With the link "quiz/{0}/{1}" and the ids "{1}" and "7", the first step gives "quiz/{1}/{1}" and the second gives "quiz/7/7". Such an id is unlikely, but the code should not interpret ids at all. A single pass over the places of the original link gives "quiz/{1}/7".

The fold also visits only the params it receives, so a place beyond them is never touched. The same link with only the id "42" goes out today as "quiz/42/{1}", showing template syntax to whoever receives the message. A null id already becomes an empty string, and I treat an id that is not given in the same way, which yields "quiz/42/". Logging it or refusing to share would be a new policy, whereas this extends the rule the function already applies to null. Params with no matching place are still ignored. For the usual case of one plain id and one "{0}", the link is the same as before.

For the pass itself I use a regular expression that matches digits in braces, with both braces escaped because Android's engine is strict about a bare closing brace. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in an id needs no escaping. The digits go through toIntOrNull and the lookup through getOrNull, so an absurdly large or out-of-range index gives an empty place rather than an exception.

Tests should pin down the sequence of capture, result share and overview share, checking that only the first effect has a file and that captureFile is null afterwards. Another should share a path without a model and then one with a model, expecting no file. The link cases are a normal id, a null id, a missing id and an id that looks like a place. One thing still has to be checked: that no screen reads captureFile from the state after the share begins. The effect already hands over the File, so probably none does.

@@ -24,6 +24,9 @@
     private val sessionCache: SessionCache,
     val appComposeNavigator: AppComposeNavigator,
 ) : BaseViewModel<MainViewModelContract.Event, MainViewModelContract.State, MainViewModelContract.Effect>(savedStateHandle) {
+
+    /** A place for an id in a share link: {0}, {1}, ... */
+    private val linkPlaceholder = Regex("""\{([0-9]+)\}""")
 
     override fun createInitialState() = MainViewModelContract.State()
 
@@ -59,7 +62,10 @@
         }
     }
 
-    /** The screen captured for sharing (a result card). */
+    /**
+     * The screen captured for sharing (a result card). It goes with the next share only, so it is to be set before
+     * each share that shows it; null drops a capture not shared yet.
+     */
     fun setCaptureScreen(uri: Uri?) {
         setState { copy(captureFile = uri) }
     }
@@ -67,14 +73,18 @@
     /**
      * Shares the page at [path] (its share texts in the config's social share map; [params] fill the ids of its
      * link), with the captured screen if there is one.
+     *
+     * The capture is used up by this call, also when the page has no share texts and nothing is shared: it belongs to
+     * this page, and must not go with the share of another one.
      */
     fun onSocialShareClick(path: String, params: Array<String?> = emptyArray()) {
+        // taken first: a page without share texts must not leave its capture to the next share
+        val capturedScreen = takeCapturedScreen()
         val model = uiState.config.socialShareModel?.get(path) ?: return
         setState { copy(shareContent = true) }
-        // the link's {0}, {1}, ... take the params in turn
-        val link = params.foldIndexed(model.loadLink) { index, filled, id -> filled.replace("{$index}", id.orEmpty()) }
+        val link = fillLink(model.loadLink, params)
         val share = ShareUiModel(model.modalTitle, model.modalDesc, "${model.loadText} $link".trim())
-        setEffect { MainViewModelContract.Effect.SocialShare(share, uiState.captureFile?.path?.let(::File)) }
+        setEffect { MainViewModelContract.Effect.SocialShare(share, capturedScreen) }
     }
 
     /** Keeps the score card of a guest's last game (a guest's games are not kept by the server). */
@@ -86,4 +96,20 @@
     fun molPoints(perQuestionPoint: Int) {
         setState { copy(perMOLQuestionPoint = perQuestionPoint) }
     }
+
+    /** The captured screen's file, if there is one; the state no longer holds the capture afterwards. */
+    private fun takeCapturedScreen(): File? {
+        val capture = uiState.captureFile ?: return null
+        setState { copy(captureFile = null) }
+        return capture.path?.let(::File)
+    }
+
+    /**
+     * The [link] with its {0}, {1}, ... filled by the [params] of the same index. It is filled in one pass, so an id
+     * that looks like a place itself stays as it is. A place whose id is null or not given is left empty.
+     */
+    private fun fillLink(link: String, params: Array<String?>): String =
+        linkPlaceholder.replace(link) { place ->
+            place.groupValues[1].toIntOrNull()?.let { index -> params.getOrNull(index) }.orEmpty()
+        }
 }
